The IM fragment test only checks the good path in a single group: history shows, live text is added, and a mute naming the user reaches the listener. Nothing checks that the fragment stays inside the group its course detail names. If the fragment showed every message the IM connection delivers, every current assertion would still pass. That leak would put another class's talk into a live lesson. A case is wanted in which the peer talks in both the course's group and a second group, and the list must show only the course's group.

The existing test saves a logged-in user and builds a course detail with group id "imfrg-live-56391". It hands that detail to an ImFragment and has a teacher peer join that same group and send "大家好" before the fragment is attached. It then reads the VideoImAdapter from the fragment's RecyclerView and waits for two texts and a mute. Every message in the test goes to one group, so the test cannot tell a fragment that filters by group from one that shows everything it receives.

The file's own comment says the teacher's group and the detail's group "must match for the fragment to receive the teacher's messages". That is the behaviour I want pinned. Today it is only stated. Nothing in the test sends to a non-matching group, so the statement is never exercised.

A second test needs the same setup: a saved user, a detail naming a group, a fragment with arguments and a listener, an activity, commitNow, and the adapter. Copying those twenty-odd lines would make the two tests drift apart. I would rather move them into two private helpers. saveMe() saves user 10001, the id the mute payload names. attach(groupId, timetableId, events) builds the detail and fragment, attaches it with commitNow, and returns the adapter. The existing test then calls these helpers and keeps its order. The teacher still joins and sends "大家好" before attach is called, and the fragment is now created inside attach, so the comment "Sent before the fragment exists" holds true. The group-id comment that sat above setImGroupId moves next to the teacher's join, where the matching now happens.

I considered another negative case: a mute that names a different user id. From this file I don't know what the fragment does with it. It might skip the listener, or it might call it with some other type. Asserting either outcome would be a guess. The group case is different, because the file already commits to that behaviour in its own comment.

The new test uses fresh group ids, "imfrg-own-56392" for the course and "imfrg-other-56393" for the other group. It also uses a fresh peer, "20003". LocalImServer.get() looks like a process-wide singleton, and it probably keeps its groups across tests in the same sandbox, so reusing "imfrg-live-56391" could pull the first test's messages in as history. The peer joins both groups and sends "别的班" to the other group before the fragment is attached. That covers the history path, since the fragment should not load another group's history. Then the test attaches the fragment to the own group. After that, the peer sends "别的班" to the other group again as live text, and then "本班消息" to the own group.

The own-group text goes out last on purpose. The local server probably delivers one peer's sends in order, so by the time "本班消息" shows, the other-group live text has had its chance to arrive. The test waits with Await.until on a non-empty list. Await.until probably fails the test after 10000 ms, as it does in the first test. It then asserts that item 0 is "本班消息" and that the list holds exactly one item. The size check backs up the check on item 0. Checking item 0 alone would miss another group's text that lands after the own one.

Here is what each case gives. With the present lines, nothing ever goes to a second group, so a fragment that ignores its group id still passes. With the new test and a correctly filtering fragment, the adapter holds one item, "本班消息". A fragment that shows everything would load "别的班" from history first. Its list would then grow to three items with "别的班" at index 0, and the item 0 assertion would fail. A fragment that filters history but not live messages would show two items with "别的班" at index 0, and the item 0 assertion would catch it.

The new test passes its own empty list as events and asserts nothing on it. No mute is sent, so there is nothing to check, and the listener still needs a list to add to. The first test's checks all stay as they are. Its two assertions on message text and its assertion that the first event type is 1 are unchanged, and the timeouts stay at 10000. The file's header comment describes only the first test, so I add a sentence for the second one.

All helper calls exist in the file already: setImGroupId, setUserSig, setCourseTimetableId with an int literal, putSerializable under "wareDetail", setImListener, Robolectric.buildActivity, commitNow, and findViewById with R.id.recyclerview_im. No new import is needed.

@@ -4,7 +4,8 @@
  * group and sends text before the fragment is attached. After commitNow, the test reads the
  * RecyclerView's adapter and waits for the earlier message. It then sends a live text and a custom
  * mute message. The listener records each event type into a list, and the last assertion checks
- * that list.
+ * that list. A second test attaches the fragment to one group while the peer also talks in another
+ * group, and checks that only the fragment's own group reaches the list.
  */
 package com.renrerix.siweizhanlue.im;
 
@@ -36,35 +37,16 @@
     /** Joined to the course's group: earlier talk shows from history, new talk is added, a mute naming this user reaches the listener as 1. */
     @Test
     public void showsMessagesAndPassesOnMyMute() throws Exception {
-        UserInfoModel me = new UserInfoModel();
-        me.setId(10001);
-        me.setUserFullName("林知远");
-        me.setToken("t");
-        // Id 10001 is the one listed in the userIds of the later mute payload, which is what makes
-        // the mute name this user.
-        LoginUserHelper.saveUserInfo(me);
-        CourseWareDetail detail = new CourseWareDetail();
-        // The same group id is used by the teacher's join and sends below; the two must match for
-        // the fragment to receive the teacher's messages.
-        detail.setImGroupId("imfrg-live-56391");
-        detail.setUserSig("sig");
-        detail.setCourseTimetableId(56391);
-        ImFragment frg = new ImFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("wareDetail", detail);
-        frg.setArguments(args);
+        saveMe();
         List<Integer> events = new ArrayList<>();
-        frg.setImListener((type, message) -> events.add(type));
+        // The same group id is used by the teacher's join and sends below and by the course detail
+        // attach gives the fragment; the two must match for the fragment to receive the messages.
         LocalImServer.Peer teacher = LocalImServer.get().peer("20002", "周老师");
         teacher.join("imfrg-live-56391");
         // Sent before the fragment exists, so this message can reach the list only as history, not
         // as a live message.
         teacher.sendText("imfrg-live-56391", "大家好");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() below is non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
-        RecyclerView list = frg.getView().findViewById(R.id.recyclerview_im);
-        VideoImAdapter adapter = (VideoImAdapter) list.getAdapter();
+        VideoImAdapter adapter = attach("imfrg-live-56391", 56391, events);
         Await.until(() -> !adapter.getItems().isEmpty(), 10000);
         assertEquals("大家好", adapter.getItems().get(0).getMsg());
 
@@ -80,4 +62,49 @@
         // mute would sit at index 0 and fail this check.
         assertEquals(Integer.valueOf(1), events.get(0));
     }
+
+    /** Talk in a group the course does not name, as history or live, never reaches the list. */
+    @Test
+    public void ignoresMessagesFromOtherGroups() throws Exception {
+        saveMe();
+        LocalImServer.Peer teacher = LocalImServer.get().peer("20003", "助教");
+        teacher.join("imfrg-other-56393");
+        teacher.join("imfrg-own-56392");
+        // Would show up as history if the fragment loaded every group's history.
+        teacher.sendText("imfrg-other-56393", "别的班");
+        VideoImAdapter adapter = attach("imfrg-own-56392", 56392, new ArrayList<>());
+        teacher.sendText("imfrg-other-56393", "别的班");
+        // Sent last, so once it shows, the other group's live text has had its chance to arrive.
+        teacher.sendText("imfrg-own-56392", "本班消息");
+        Await.until(() -> !adapter.getItems().isEmpty(), 10000);
+        assertEquals("本班消息", adapter.getItems().get(0).getMsg());
+        assertEquals(1, adapter.getItems().size());
+    }
+
+    /** Saves user 10001 as logged in; that id is the one a mute payload must list to name this user. */
+    private static void saveMe() {
+        UserInfoModel me = new UserInfoModel();
+        me.setId(10001);
+        me.setUserFullName("林知远");
+        me.setToken("t");
+        LoginUserHelper.saveUserInfo(me);
+    }
+
+    /** Attaches an ImFragment whose course detail names groupId and returns the adapter of its list. */
+    private static VideoImAdapter attach(String groupId, int timetableId, List<Integer> events) {
+        CourseWareDetail detail = new CourseWareDetail();
+        detail.setImGroupId(groupId);
+        detail.setUserSig("sig");
+        detail.setCourseTimetableId(timetableId);
+        ImFragment frg = new ImFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("wareDetail", detail);
+        frg.setArguments(args);
+        frg.setImListener((type, message) -> events.add(type));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView() below is non-null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        RecyclerView list = frg.getView().findViewById(R.id.recyclerview_im);
+        return (VideoImAdapter) list.getAdapter();
+    }
 }
